The exercise cost step of the simulator shows a card for every option grant it receives, even when that grant has no ISOs and no NSOs to exercise. Such a card only states a zero cost. It also counts as a second grant, so the total card can appear when it merely repeats the one real cost. Grants with nothing to exercise should get no card and should not cause the total to be shown. If no grant has anything to exercise, there should be no cards. The total amount, its currency and the card order must stay as they are.

`exerciseCostCards` maps every entry of `optionGrants` to a `Card.ExerciseCost`, and it never looks at whether the grant has a quantity. A grant whose `isoQuantity` and `nsoQuantity` are both zero therefore becomes a card whose cost is the exercise price times zero. `showTotalCost` is derived from the size of that same list, so the empty grant also counts towards the `size > 1` check. The result is a total card that tells the user nothing new, which is exactly what the comment above `showTotalCost` means to avoid.

Take two grants: one has 100 ISOs and 50 NSOs at 2 dollars, the other has zero of both at 5 dollars. Today there are two cards, 300 dollars and 0 dollars, `showTotalCost` emits true, and the total card says 300 dollars, the same as the first card. With the filter in place there is one card for 300 dollars, `showTotalCost` emits false, and the total is still 300 dollars. If the second grant had 10 NSOs instead, both versions would give cards of 300 and 50 dollars, a visible total and a sum of 350 dollars.

I filter the grants inside `exerciseCostCards` instead of making `showTotalCost` smarter on its own. Changing only the visibility check would leave the zero card on the screen, and the number of cards would then disagree with the rule for the total. Because `showTotalCost` already reads the size of the card list, filtering at the source corrects both, and only its comment needs new wording: the condition is now about cards, not grants. Filtering before the mapping also keeps the remaining cards in grant order.

The check has to look at the quantity and not at the resulting cost. A grant with an exercise price of zero but a real quantity costs nothing to exercise, yet the user is still exercising it, so its card is useful and must stay. I compare the combined quantity with zero after `toDouble()`, so that the check does not depend on which numeric type the quantities use. Testing for "not zero" instead of "greater than zero" means that only grants whose cost is the price times zero are left out, so the remaining cards still add up to the total.

The total deliberately keeps summing over all of `optionGrants`. It is tempting to reuse the filtered list there, but then a list made up only of empty grants would reduce to null and fall back to `CurrencyAmount.ZeroUsDollar`. Today such a list yields the sum of the grants' own zero amounts, which probably carry the currency of the exercise price. Summing everything keeps that result, and the fallback still applies only to an empty list. The KDoc has to explain this, because the cards and the total no longer walk the same set of grants.

Since the two getters now cover different grants, I also want them to share one definition of a grant's cost. At present the price times quantity expression is written out twice, with the two quantities added in opposite order. Private extension properties for the combined quantity, the check and the cost keep the cards and the total in step. They stay inside the class, and the constructor does not change, so `SimulatorExerciseCostModule`, which passes `fragment.optionGrants`, still compiles as it is.

A list in which every grant is empty now emits an empty card list. An empty `optionGrants` already does that today, so the screen probably copes, but this should be checked. Tests should pin down the mixed case above, a grant with only ISOs or only NSOs, a grant with a zero price and a real quantity, and the order of the remaining cards when an empty grant sits between two others. One more test should use only empty grants in a currency other than US dollars, and expect no cards, a hidden total and a zero amount in that currency.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed list of option grants passed in at construction into cost cards, without loading
- * anything. Each getter builds a new Flowable from that list on every access, so callers
+ * anything. Grants with no options to exercise get no card.
+ * Each getter builds a new Flowable from that list on every access, so callers
  * subscribing twice get separate streams. Loading status and errors come from a
  * ResourceProviderFactory created per instance. Global errors are wrapped as
  * TransientMessage.Error and converted to an Observable for the messaging view model.
@@ -23,6 +24,17 @@
 
     private val resourceProviderFactory = ResourceProviderFactory()
 
+    private val SimulatorOption.quantityToExercise
+        get() = isoQuantity + nsoQuantity
+
+    // Looks at the quantity, not the cost: a grant with a zero exercise price still gets a card
+    private val SimulatorOption.hasOptionsToExercise: Boolean
+        get() = quantityToExercise.toDouble() != 0.0
+
+    // Shared by the cards and the total, so that both always use the same cost per grant
+    private val SimulatorOption.costToExercise
+        get() = exercisePrice * quantityToExercise
+
     override val modalLoadingStatus: ModalLoadingStatusViewModel =
         resourceProviderFactory.globalModalLoadingStatus
 
@@ -35,32 +47,33 @@
 
     override val exerciseCostCards: Flowable<List<SimulatorExerciseCostViewModel.Card>>
         get() = flowableOf(
-            optionGrants.map {
+            optionGrants.filter { it.hasOptionsToExercise }.map {
                 // Card order follows the grant list order.
                 SimulatorExerciseCostViewModel.Card.ExerciseCost(
                     label = it.label,
                     isoQuantity = it.isoQuantity,
                     nsoQuantity = it.nsoQuantity,
                     exercisePrice = it.exercisePrice,
-                    exerciseCost = it.exercisePrice * (it.isoQuantity + it.nsoQuantity)
+                    exerciseCost = it.costToExercise
                 )
             }
         )
 
-    // The total card is only worth showing when there is more than one grant
+    // The total card is only worth showing when there is more than one cost card,
+    // otherwise it would just repeat the cost of that single card
     override val showTotalCost: Flowable<Boolean>
         get() = exerciseCostCards
             .map { it.size > 1 }
 
     /**
-     * Sums the same per-grant costs as the cards. With an empty list, reduceOrNull yields null, so
-     * the total falls back to CurrencyAmount.ZeroUsDollar. A single grant's total equals its own
-     * card cost.
+     * Sums the costs of all grants, including those without a card. These add nothing to the
+     * amount, but summing them keeps the grants' own currency when no grant has options to
+     * exercise. With an empty list, reduceOrNull yields null, so the total falls back to
+     * CurrencyAmount.ZeroUsDollar. If there is a single card, the total equals its cost.
      */
     override val totalCostCard: Flowable<SimulatorExerciseCostViewModel.Card>
-        get() = optionGrants.map {
-            it.exercisePrice * (it.nsoQuantity + it.isoQuantity)
-        }.reduceOrNull { acc, next -> acc + next }
+        get() = optionGrants.map { it.costToExercise }
+            .reduceOrNull { acc, next -> acc + next }
             .run { this ?: CurrencyAmount.ZeroUsDollar }
             .let { flowableOf(SimulatorExerciseCostViewModel.Card.TotalCost(it)) }
 }
